The service switch on the home screen can drift out of step with the real service. When storage access is refused after the user flips it, the switch stays in the new position even though nothing was applied. When the screen returns to the foreground, the code's own re-sync of the switch is handled like a user tap: it can stop the service, clear every notification or pop the no-internet dialog. If the screen is recreated while the permission dialog is up, it forgets whether the gallery or the switch asked. The switch should only ever act on real user choices and should always match the service.

Two features share one storage-access request: opening the gallery and applying the service switch. Both call PermissionHelper.requestStoragePermissions, so the result always comes back under PermissionHelper.STORAGE_REQUEST_CODE. Today a single boolean, pendingStoragePermission, tells onRequestPermissionsResult which one asked. The gallery button and the drawer item set it to true, and the switch listener sets it to false. After a grant, true opens GalleryActivity and false calls updateServiceState. After a denial, the only possible response is the settings dialog, and only when hasPermissionRationale agrees.

I see three gaps, and all of them come from treating the switch as if its position were the truth, when the truth is whether ClipboardService is running.

The first gap is on denial. When the user flips the switch on, the listener finds storage access missing, records false and asks. If the user then refuses, onRequestPermissionsResult never touches the switch. The switch reads on and the status text still says the service is disabled. The screen now contradicts itself until the next resume happens to re-sync it.

The second gap is the resume sync, and it has the worst effect. onResume attaches the listener first and then calls serviceSwitch.setChecked with the real service state. A comment even says those setChecked calls run the listener whenever they change the switch. Take a concrete case. The service was running and the switch showed on, the user left, and the system stopped the service. On return, setChecked(false) fires the listener. With network and storage access in place, that calls updateServiceState, which stops the already stopped service and calls cancelAll on the NotificationManager. That silently removes the rating notification (id 66) and the install notification (id 55), and nobody asked for it. Offline, the same sync calls AppUtils.showOkDialog with the no-internet message on a plain resume. Without storage access, it raises a permission request the user never triggered. A sync should only display state. It should never act on it.

The third gap is recreation. The flag is a plain field. If the screen rotates while the system permission dialog is open, the result is delivered to a fresh instance whose flag is back to false. A gallery request then arrives as a grant with false, and updateServiceState runs instead of the gallery opening. The user granted access to open the gallery, and the gallery never opens.

My plan is to replace the boolean with a small nested enum, StorageAction, with the values OPEN_GALLERY and APPLY_SERVICE_SWITCH. The field pendingStorageAction records the latest requester. It is saved in onSaveInstanceState under a fixed key and restored in onCreate before anything else reads it. An enum costs little here. It names the two cases instead of leaving them to true and false, and its name() round-trips through the Bundle cleanly. valueOf throws IllegalArgumentException on an unknown string, so I catch that and report it to Crashlytics the way the rest of the file reports failures. The default stays at the switch action. The flag defaulted to false, which meant the switch, so a result that arrives with no recorded requester still calls updateServiceState, exactly as it does now. The existing tests that call onRequestPermissionsResult with code 2 on a fresh activity therefore get the same grant behaviour. After each result I reset the record to that default, so a stale gallery origin cannot leak into a later answer.

The same permission check is written out three times today: the gallery button, the drawer gallery item and the switch listener. I gather it into one method, runWithStorageAccess. It performs the action at once when access is already there or the version is older than Android 6.0. Otherwise it records the action and makes the request. A companion, performStorageAction, is the single place that maps an action to the gallery or to updateServiceState. onRequestPermissionsResult then calls that same method after a grant. The drawer item keeps its surrounding try/catch, and its doc comment, which says the gallery follows the same path as the toolbar button, becomes literally true.

For the sync problem, I could detach the listener around each programmatic setChecked. I could also move the listener to onCreate and compare isChecked against the running state inside it. Both are fragile. Comparing against the running state is wrong at exactly the moment the user makes a choice, because the choice and the service differ until it is applied. Moving the listener to onCreate brings its own trap. The framework restores the switch's saved checked state after onCreate, so a listener attached there would fire on that restore. I keep the listener attached in onResume, which runs after the restore, and add a boolean, syncingServiceSwitch. The listener returns at once while it is true. A helper, setServiceSwitchQuietly, sets it around setChecked and clears it in a finally block, so an exception cannot leave the switch ignoring every later tap. On top of that helper, syncServiceSwitch reads isClipboardServiceRunning once and sets both the switch and the status text. onResume ends with that call instead of its two-branch block.

Every place the code itself moves the switch goes through these helpers. That covers the resume sync, the no-internet branch inside the listener, the new denial revert, and the two setChecked calls at the end of updateServiceState. Those last two are no-ops today because the switch already holds that value, but routing them through the quiet path makes the rule uniform. The no-internet branch already relied on the platform not re-broadcasting a change made during a callback. Now it also refreshes the status text from the real state, which can only bring the text into line. The card's toggle stays a real user action, so it still reaches the listener.

On denial, when the recorded requester is the switch, onRequestPermissionsResult now calls syncServiceSwitch before the rationale check. The settings dialog still appears exactly when hasPermissionRationale says so. When the requester was the gallery, the switch is left alone.

Recreation during a switch request also works out. The switch keeps its user-chosen position through the framework's view state restore, and the restored record says APPLY_SERVICE_SWITCH. The grant result is then applied, probably before onResume, by updateServiceState reading that restored position, so the choice takes effect. The resume sync that follows finds the service and the switch agreeing. The ordering of result delivery and onResume is platform behaviour I am leaning on, and it is worth confirming in a test.

Two examples show the difference. First, the service is running and the switch shows on. The user turns it off without storage access and then refuses. Today the switch stays off while the text reads active, and the service keeps running. Under the new lines the denial re-syncs, so the switch returns to on with the active text, which matches the running service. Second, the device is offline, and the service has died while the screen was away with the switch on. Today onResume's setChecked(false) fires the listener, which sets the switch to the service's state and shows the no-internet dialog, leaving the switch off beside a disable label. Under the new lines the sync is quiet: the switch goes off, the text reads disable, and no dialog appears.

The header comment of the class names the old flag, so it has to describe the recorded requester, its survival across recreation and the denial revert. The comments in onResume and updateServiceState that describe the listener firing on syncs also have to be corrected. The listener no longer sets the record itself but goes through runWithStorageAccess, and its comment says the switch is recorded as the requester.

Tests should pin down several things. A denied result after a switch request leaves the switch equal to isClipboardServiceRunning. A resume with a stopped service and a checked switch neither stops anything nor cancels notifications. A recreated activity with a saved OPEN_GALLERY record opens GalleryActivity on grant. And a grant on a fresh activity still applies the switch, as the current tests expect.

@@ -1,10 +1,12 @@
 /*
  * Home screen. It shows a banner ad and counts launches to decide when to prompt for a rating. It
  * opens the gallery, the copy-and-paste screen or another app, and a switch starts or stops
- * ClipboardService. Storage access is requested before the gallery or the switch takes effect, and
- * the shared pendingStoragePermission flag tells onRequestPermissionsResult which of the two
- * asked. At the end of onCreate a background thread fetches an AppUpdateConfig, which may post a
- * notification and, through runOnUiThread, an announcement or update dialog.
+ * ClipboardService. Storage access is requested before the gallery or the switch takes effect. The
+ * screen records which of the two asked, keeps that record when it is recreated, and after a
+ * denial puts the switch back to the service's real state. Only the user's own changes to the
+ * switch act on the service; the code's own syncs just display the state. At the end of onCreate
+ * a background thread fetches an AppUpdateConfig, which may post a notification and, through
+ * runOnUiThread, an announcement or update dialog.
  */
 package com.solmedex.videodownloaderforpin.activity;
 
@@ -67,11 +69,33 @@
     ImageView menuButton, galleryButton,pinAppButton;
     Switch serviceSwitch;
     /**
-     * The gallery sets this to true and the service switch sets it to false. Both requests use
-     * PermissionHelper.STORAGE_REQUEST_CODE, so after a grant this flag alone decides whether the
-     * gallery opens or the switch is applied.
-     */
-    boolean pendingStoragePermission = false;
+     * What a storage-access request was made for. The gallery and the service switch share
+     * PermissionHelper.STORAGE_REQUEST_CODE, so the recorded value alone tells
+     * onRequestPermissionsResult which of them asked.
+     */
+    enum StorageAction {
+        OPEN_GALLERY,
+        APPLY_SERVICE_SWITCH
+    }
+
+    /**
+     * Key under which the pending storage action is kept across recreation, for instance when the
+     * screen rotates while the system permission dialog is showing.
+     */
+    private static final String STATE_PENDING_STORAGE_ACTION = "pending_storage_action";
+
+    /**
+     * The requester of the latest storage-access request. It starts as, and after each result goes
+     * back to, APPLY_SERVICE_SWITCH, which is what a result with no recorded requester has always
+     * meant on this screen.
+     */
+    StorageAction pendingStorageAction = StorageAction.APPLY_SERVICE_SWITCH;
+
+    /**
+     * True while the code itself moves the switch to match the service, so the switch listener
+     * ignores that change instead of treating it as the user's choice.
+     */
+    boolean syncingServiceSwitch = false;
     AdView adView;
     TextView statsText;
     /**
@@ -151,6 +175,20 @@
 
             adView.loadAd(adRequest);
         }
+        // A permission request still open when the screen was recreated reports its result to this
+        // new instance, so the requester recorded by the old instance is brought back first.
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(STATE_PENDING_STORAGE_ACTION);
+            if (savedAction != null) {
+                try {
+                    pendingStorageAction = StorageAction.valueOf(savedAction);
+                } catch (IllegalArgumentException e) {
+                    Crashlytics.logException(e);
+                    e.printStackTrace();
+                }
+            }
+        }
+
         openCount = getOpenCount();
         dontRemindMe = getDontRemindMe();
 
@@ -181,21 +219,10 @@
         });
 
         menuButton.setOnClickListener(view -> drawerLayout.openDrawer(GravityCompat.START));
-        galleryButton.setOnClickListener(view -> {
-            // Android 6.0 and later need storage read and write granted at runtime. Without the
-            // grant, the gallery opens later from onRequestPermissionsResult, because
-            // pendingStoragePermission records that the gallery asked.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!PermissionHelper.hasPermissions(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    pendingStoragePermission = true;
-                    PermissionHelper.requestStoragePermissions(MainActivity.this);
-                } else {
-                    startActivity(new Intent(MainActivity.this, GalleryActivity.class));
-                }
-            } else {
-                startActivity(new Intent(MainActivity.this, GalleryActivity.class));
-            }
-        });
+        // Android 6.0 and later need storage read and write granted at runtime. Without the grant,
+        // the gallery opens later from onRequestPermissionsResult, because the gallery is recorded
+        // as the requester.
+        galleryButton.setOnClickListener(view -> runWithStorageAccess(StorageAction.OPEN_GALLERY));
         pinAppButton.setOnClickListener(view -> {
             try {
                 // getLaunchIntentForPackage gives null when that package is not installed. So
@@ -240,6 +267,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result that reaches a recreated screen still goes to the feature that asked.
+        outState.putString(STATE_PENDING_STORAGE_ACTION, pendingStorageAction.name());
+    }
+
 
     /**
      * Gallery follows the same permission path as the toolbar button. Invite shares a text with
@@ -251,19 +285,7 @@
         int id = item.getItemId();
         if (id == R.id.nav_gallery) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (!PermissionHelper.hasPermissions(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        pendingStoragePermission = true;
-                        PermissionHelper.requestStoragePermissions(MainActivity.this);
-
-                    } else {
-                        startActivity(new Intent(MainActivity.this, GalleryActivity.class));
-                    }
-                } else {
-
-                    startActivity(new Intent(MainActivity.this, GalleryActivity.class));
-                }
+                runWithStorageAccess(StorageAction.OPEN_GALLERY);
             } catch (Exception e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
@@ -324,21 +346,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the storage request is handled here. If anyDenied reports no denial, the flag set
-        // by the requester picks the gallery or the switch update. If access was denied and
-        // hasPermissionRationale is true, a dialog points the user to the settings; in every other
-        // case nothing happens.
+        // Only the storage request is handled here. If anyDenied reports no denial, the recorded
+        // requester picks the gallery or the switch update. If access was denied, a switch request
+        // puts the switch back to the service's real state, and when hasPermissionRationale is
+        // true a dialog points the user to the settings.
         if (requestCode == PermissionHelper.STORAGE_REQUEST_CODE) {
+            StorageAction action = pendingStorageAction;
+            // The record serves one result; the next request sets it again.
+            pendingStorageAction = StorageAction.APPLY_SERVICE_SWITCH;
             if (!PermissionHelper.anyDenied(grantResults)) {
-                if (pendingStoragePermission) {
-                    startActivity(new Intent(MainActivity.this, GalleryActivity.class));
-                } else {
-                    // The switch already holds the user's choice, so updateServiceState only
-                    // applies it.
-                    updateServiceState();
+                performStorageAction(action);
+            } else {
+                // Without access the switch change is never applied, so the switch must not keep
+                // showing a choice that did not take effect.
+                if (action == StorageAction.APPLY_SERVICE_SWITCH) {
+                    syncServiceSwitch();
                 }
-            } else if (PermissionHelper.hasPermissionRationale(permissions, this)) {
-                PermissionHelper.showPermissionDeniedDialog(MainActivity.this, getString(R.string.msgWrapper_grant_storage_access_click_on_setting));
+                if (PermissionHelper.hasPermissionRationale(permissions, this)) {
+                    PermissionHelper.showPermissionDeniedDialog(MainActivity.this, getString(R.string.msgWrapper_grant_storage_access_click_on_setting));
+                }
             }
         }
     }
@@ -349,28 +375,23 @@
         super.onResume();
         adView.resume();
 
-        // The listener is attached on each resume, before the state sync below. So the sync's
-        // setChecked calls also run it whenever they change the switch.
+        // The listener is attached on each resume, after the switch's saved state has been
+        // restored, so that restore never reaches it. Changes the code makes itself go through
+        // setServiceSwitchQuietly and are ignored here; only the user's own choices act on the
+        // service.
         serviceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingServiceSwitch) {
+                return;
+            }
             Log.i(TAG, "onCheckedChanged: " + isChecked);
             // Changing the service needs a network connection and, on Android 6.0 and later,
             // storage access. A missing grant defers the change to onRequestPermissionsResult,
-            // with the flag set to false.
+            // with the switch recorded as the requester.
             if (AppUtils.isNetworkConnected()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!PermissionHelper.hasPermissions(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        pendingStoragePermission = false;
-                        PermissionHelper.requestStoragePermissions(MainActivity.this);
-                    } else {
-                        updateServiceState();
-                    }
-                } else {
-                    updateServiceState();
-                }
+                runWithStorageAccess(StorageAction.APPLY_SERVICE_SWITCH);
             } else {
-                // The switch goes back to the service's state; a change made inside this listener
-                // does not run it again.
-                serviceSwitch.setChecked(isClipboardServiceRunning());
+                // The switch and the status text go back to the service's state.
+                syncServiceSwitch();
                 AppUtils.showOkDialog(getString(R.string.no_internet), MainActivity.this);
             }
         });
@@ -379,14 +400,10 @@
         autoSaveCard.setOnClickListener(view -> serviceSwitch.toggle());
 
         // The switch and the status text follow the real service state, which may have changed
-        // while this screen was in the background.
-        if (isClipboardServiceRunning()) {
-            serviceSwitch.setChecked(true);
-            statsText.setText(getString(R.string.active));
-        } else {
-            serviceSwitch.setChecked(false);
-            statsText.setText(getString(R.string.disable));
-        }
+        // while this screen was in the background. This sync is not the user's choice, so it
+        // neither asks for storage access nor stops the service, clears notifications or warns
+        // about the network.
+        syncServiceSwitch();
     }
 
     /**
@@ -398,7 +415,7 @@
         if (serviceSwitch.isChecked()) {
             startService(new Intent(MainActivity.this, ClipboardService.class));
             statsText.setText(getString(R.string.active));
-            serviceSwitch.setChecked(true);
+            setServiceSwitchQuietly(true);
 
         } else {
             stopService(new Intent(MainActivity.this, ClipboardService.class));
@@ -407,7 +424,7 @@
             if (notificationManager != null) {
                 notificationManager.cancelAll();
             }
-            serviceSwitch.setChecked(false);
+            setServiceSwitchQuietly(false);
         }
     }
 
@@ -424,6 +441,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Carries out action at once when storage access is already granted, or on versions before
+     * Android 6.0, where it comes with the install. Otherwise it records action as the requester
+     * and asks for access, and onRequestPermissionsResult finishes the job.
+     */
+    private void runWithStorageAccess(StorageAction action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionHelper.hasPermissions(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingStorageAction = action;
+            PermissionHelper.requestStoragePermissions(MainActivity.this);
+        } else {
+            performStorageAction(action);
+        }
+    }
+
+    /**
+     * Runs the step that needed storage access: the gallery opens, or the switch's current state
+     * is applied to the service.
+     */
+    private void performStorageAction(StorageAction action) {
+        if (action == StorageAction.OPEN_GALLERY) {
+            startActivity(new Intent(MainActivity.this, GalleryActivity.class));
+        } else {
+            // The switch already holds the user's choice, so updateServiceState only applies it.
+            updateServiceState();
+        }
+    }
+
+    /**
+     * Sets the switch and the status text to the service's real state. The change comes from the
+     * code rather than the user, so the switch listener ignores it.
+     */
+    private void syncServiceSwitch() {
+        boolean running = isClipboardServiceRunning();
+        setServiceSwitchQuietly(running);
+        statsText.setText(getString(running ? R.string.active : R.string.disable));
+    }
+
+    /**
+     * Moves the switch without the listener acting on it. The flag is cleared in finally, so a
+     * failure here cannot leave the switch ignoring later taps.
+     */
+    private void setServiceSwitchQuietly(boolean checked) {
+        syncingServiceSwitch = true;
+        try {
+            serviceSwitch.setChecked(checked);
+        } finally {
+            syncingServiceSwitch = false;
+        }
     }
 
     //Counter for rating Dialog
